The background process-cache refresh has two gaps. A code-104 event that arrives before `init` ends in a NullPointerException on the worker thread, because the tasks use loaders and a context that are not set yet. The event is then lost, even though the handler is registered from its first `getInstance` call. Repeated 104 events also start another reload of a slot while an earlier reload of that slot is still running, because the slot stays expired until loading finishes. An early event should be honoured once `init` completes, and each slot should have at most one reload in flight.

The handler registers itself on the event bus in its constructor, so it receives events as soon as `getInstance` is first called. The loaders and the application context are only set in `init`. When a 104 event arrives, `onReceiveEvent` checks `ProcessCache.getInstance().isExpired(1)` and `isExpired(2)` on the main thread. For each expired slot it queues a `Callable` through `TaskRunner.execute`, and that callable calls `getRunningProcesses(appContext)` on `primaryCleaner` or `secondaryCleaner`. The header comment admits the ordering problem: `init` must run before the first 104 event. Nothing in the code enforces that rule.

Two concrete problems follow. First, suppose a 104 event arrives after `getInstance()` but before `init(context)`, and slot 1 reports expired. A task is queued, and on the worker thread `primaryCleaner` is still null, so the task throws a NullPointerException. The refresh never happens, and nothing retries it until the next 104 event. Second, suppose slot 1 is expired and two 104 events arrive a few milliseconds apart. Both checks see the slot as expired, because the first reload has not finished writing the cache. Two tasks therefore run `primaryCleaner.getRunningProcesses(appContext)` side by side. The second one is pure duplicated work, and it may race the first when writing into the same slot.

For the early event, I do not want to drop it silently. The event is real and says the cache should be looked at, so I remember it. I add an `initialized` flag and a `refreshRequestedBeforeInit` flag, both guarded by the handler's own monitor. `onReceiveEvent` enters that monitor. If `init` has not finished, it records the request and returns. At the end of `init`, after both loaders exist, the handler sets `initialized` inside the same monitor and reads and clears the pending flag there. If a request was pending, `init` runs the expiry check itself. A plain null check on the loaders in the event handler would only turn the crash into a lost refresh, and the task wants the refresh.

The monitor matters because `init` probably runs from application start-up, but it may not run on the main thread. The fields are written before `init` enters the monitor, and `onReceiveEvent` only schedules work after it leaves the monitor. This gives a happens-before edge, so the loaders and `appContext` are visible to the thread that queues the tasks. `TaskRunner` probably adds its own ordering between submitter and worker. I keep the lock narrow and never hold it while loading processes.

For overlapping reloads, I give each slot an `AtomicBoolean` that marks a reload in flight. The expiry check stays first, exactly as today. Only an expired slot then tries `compareAndSet(false, true)`. If that fails, a reload is already running and nothing is queued. The callable clears the flag in a `finally` block, so a loader that throws does not lock the slot for good. If `TaskRunner.execute` itself throws, the flag is reset before the exception propagates, so the slot is not stuck with a task that never existed. I considered a single flag for both slots, but the existing comment stresses that each slot is handled on its own. One flag would let a slow slot-2 reload block a needed slot-1 reload.

The two inline anonymous callables differ only in slot number and loader, and now they also need the flag logic. So I move the per-slot work into one private helper that takes the slot, the loader and its flag. A second helper checks both slots in order, 1 then 2. Both `onReceiveEvent` and the deferred path in `init` call that second helper. The callable keeps its `Callable<Void>` shape and its `return null`, and the loader and flag parameters are declared `final` to fit the anonymous-class style the class already uses.

Walking through the examples under the new code: a 104 event before `init`, with slot 1 expired, queues nothing and sets `refreshRequestedBeforeInit`. When `init(context)` finishes, it sees the pending request and checks the slots. Slot 1 is still expired, so one task reloads it through the primary loader. If the slot happens to have been refreshed some other way in the meantime, nothing is queued. The second example has two quick 104 events with slot 1 expired. The first event flips `primaryRefreshRunning` to true and queues a task. The second event's `compareAndSet` fails, so it queues nothing. Once the task ends, the flag is false again, and a later event that still finds the slot expired can start a fresh reload. With both slots stale and nothing running, two separate tasks are still queued, as before.

On edge cases: several 104 events before `init` collapse into a single deferred check, which is the right outcome because the check only cares about the current expiry state. If `init` is called a second time, it replaces the loaders, and `initialized` is already true, so no stale pending request replays. In the deferred case, the check can run on whatever thread calls `init` rather than on the main thread. The expiry checks are probably safe off the main thread, since the reload tasks already touch the cache from workers, but that still has to be checked in `ProcessCache`.

Several comments become false, so I fix them. The header's rule that `init` must precede the first 104 event is replaced by a description of the deferral and the one-reload-per-slot rule. The constructor comment now says early requests are deferred. The per-slot comment, moved to the helper that checks both slots, now mentions that a running reload suppresses another. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. No public signature changes: `getInstance`, `init` and `onReceiveEvent` keep their shapes.

Tests should cover the following. A 104 event before `init` must not call any loader, and exactly one reload per expired slot must run right after `init`. A second 104 event while a slot's reload is blocked must not start another reload of that slot, but it must still reload the other slot if that one is expired. After a loader throws, the next 104 event must be able to reload the slot again. Events with other codes must still do nothing, both before and after `init`.

@@ -3,8 +3,9 @@
  * refreshes the process cache in the background. init stores the context, constructs a JunkScanner
  * and builds two RunningProcessLoader instances with modes 1 and 2. When an event with code 104
  * arrives on the main thread, each ProcessCache slot (1 and 2) that reports itself expired gets
- * its own background task, which reloads it through the matching loader. init must run before the
- * first 104 event, because the tasks read appContext and the loaders it sets.
+ * its own background task, which reloads it through the matching loader, unless a reload of that
+ * slot is still running. A 104 event that arrives before init is remembered, and the expiry check
+ * runs once init has set the context and the loaders.
  */
 package dl.clean;
 
@@ -20,6 +21,7 @@
 import dl.thread.TaskRunner;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,7 +40,8 @@
 
     private CleanEventHandler() {
         // Registration happens in the constructor, so the object can receive events from the first
-        // getInstance call onward, even before init has set the loaders.
+        // getInstance call onward; a refresh requested before init has set the loaders is deferred
+        // until init finishes.
         EventBusHelper.register(this);
     }
 
@@ -55,11 +58,28 @@
         // and that these loaders refresh.
         primaryCleaner = new RunningProcessLoader(context, 1);
         secondaryCleaner = new RunningProcessLoader(context, 2);
+        boolean runPending;
+        synchronized (this) {
+            initialized = true;
+            runPending = refreshRequestedBeforeInit;
+            refreshRequestedBeforeInit = false;
+        }
+        if (runPending) {
+            refreshExpiredSlots();
+        }
     }
 
     private Context appContext;
     private RunningProcessLoader primaryCleaner;
     private RunningProcessLoader secondaryCleaner;
+
+    // Both flags are guarded by this object's monitor.
+    private boolean initialized;
+    private boolean refreshRequestedBeforeInit;
+
+    // Set while a reload of the matching slot is queued or running.
+    private final AtomicBoolean primaryRefreshRunning = new AtomicBoolean(false);
+    private final AtomicBoolean secondaryRefreshRunning = new AtomicBoolean(false);
 
     /**
      * The handler runs on the main thread and only checks expiry there; the process loading itself
@@ -68,28 +88,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         if (event.getWhat() == 104) {
-            // Each slot is checked on its own, so if only slot 2 is stale, only the secondary
-            // loader runs, and if both are stale, two separate tasks are queued.
-            if (ProcessCache.getInstance().isExpired(1)) {
-                TaskRunner.execute(new Callable<Void>() {
+            synchronized (this) {
+                if (!initialized) {
+                    refreshRequestedBeforeInit = true;
+                    return;
+                }
+            }
+            refreshExpiredSlots();
+        }
+    }
 
-                    @Override
-                    public Void call() {
-                        primaryCleaner.getRunningProcesses(appContext);
-                        return null;
+    /**
+     * Each slot is checked on its own, so if only slot 2 is stale, only the secondary loader runs,
+     * and if both are stale, two separate tasks are queued. A slot whose reload is still running
+     * gets no second task.
+     */
+    private void refreshExpiredSlots() {
+        refreshSlotIfExpired(1, primaryCleaner, primaryRefreshRunning);
+        refreshSlotIfExpired(2, secondaryCleaner, secondaryRefreshRunning);
+    }
+
+    private void refreshSlotIfExpired(int slot, final RunningProcessLoader loader,
+                                      final AtomicBoolean running) {
+        if (!ProcessCache.getInstance().isExpired(slot)) {
+            return;
+        }
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TaskRunner.execute(new Callable<Void>() {
+
+                @Override
+                public Void call() {
+                    try {
+                        loader.getRunningProcesses(appContext);
+                    } finally {
+                        running.set(false);
                     }
-                });
-            }
-            if (ProcessCache.getInstance().isExpired(2)) {
-                TaskRunner.execute(new Callable<Void>() {
-
-                    @Override
-                    public Void call() {
-                        secondaryCleaner.getRunningProcesses(appContext);
-                        return null;
-                    }
-                });
-            }
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            running.set(false);
+            throw e;
         }
     }
 }
